Showing mute state next to a list of conversations means asking the push service about each user in turn. Every ask is a separate isUserMuteByMe round trip, even though one mute-list request already holds the answer for all of them. The mute list can also only be collected into an ArrayList, so callers who want fast lookups must copy it into a set themselves. We want a synchronous way to get the mute state of many users from one request. We also want the mute list to fill any collection the caller picks, such as a set.

Today the only per-user mute query is isUserMuteByMe. It packs one ucUserid, sends one request and decodes one boolean into a MutableBoolean. A screen that lists many users, such as the conversation list, needs one request per user. Each synchronous request can block for up to the 10000 ms default. The service already has getMuteUsersByMe, which returns the full list of users I have muted. If a user is on that list, isUserMuteByMe for that user would say true. So one getMuteUsersByMe request holds the same information as many single queries. The client just gives no direct way to turn that list into per-user answers.

The second limit is the list's type. readGetMuteUsersByMeResult and both synchronous getMuteUsersByMe overloads take an ArrayList<String>. The reader only adds items and, in one place, calls ensureCapacity. Nothing else in it depends on ArrayList. A caller that wants membership checks has to build an ArrayList first and then copy it into a HashSet. That wastes work and is easy to get wrong.

I will widen the target in readGetMuteUsersByMeResult and the two synchronous getMuteUsersByMe overloads from ArrayList<String> to Collection<String>. Widening a parameter type keeps every existing call compiling. The conversation manager passes its uids list to the one-argument getMuteUsersByMe. The GetMuteUsersByMeCallback and the wire-rules test pass their lists straight into readGetMuteUsersByMeResult. All of these are ArrayList-like values, and they still bind to the same method and get the same result. I considered keeping the ArrayList signature and adding a Collection overload next to it. That would leave two readers with identical decoding that could drift apart. Widening keeps a single decoder.

The one ArrayList-specific call is ensureCapacity. I keep it for ArrayList targets with an instanceof check, so existing callers keep the same single up-front reservation. Other collections just receive add calls. The length guard stays exactly where it is, before any capacity is reserved. A count above 10*1024*1024 or below zero still throws PACK_LENGTH_ERROR. When the service code was 0, that still becomes -90006. The comment that talked about bounding "before ensureCapacity" needs rewording so it stays true now that the call is conditional. The reader's doc comment also says items are "appended". With a set, a repeated id is absorbed instead of appearing twice, so I reword that to "added" and note the set case. The partial-failure behaviour does not change: items read before a failing one stay in the target.

For the batch query I add a static reader next to the other readers, readMuteStatesResult. It takes a getMuteUsersByMe reply, the ids the caller asks about, and a Map<String, Boolean> to fill. Internally it decodes the list into a fresh HashSet through readGetMuteUsersByMeResult. It does not copy the decoding loop, so it inherits the tag-4 check, the length bound and the -90006 rules unchanged. When the code is 0, it puts every asked id into the map, with true if the set contains it and false otherwise. The reader is static, like every other reader in the class, so a future asynchronous callback can use it the same way the existing callbacks use theirs from __process.

The instance methods are getMuteStatesByMe with and without timeout and isAutoStart. The short form passes 10000 and true, matching every other overload. The long form sends packGetMuteUsersByMe's one-byte body to the existing "getMuteUsersByMe" method through invoke, then decodes with readMuteStatesResult. No new service method and no new wire format are involved. The request is byte for byte the one getMuteUsersByMe already sends, so the server is unaffected.

A major design choice is when the map gets written. I fill it only when the returned code is 0. readGetMuteUsersByMeResult returns a non-zero service code even if the list that followed was read completely. It also returns -90006 when the list breaks partway, and in that case the set may hold only part of the muted users. If I filled the map then, a muted user missing from the partial set would be reported as not muted. That is a wrong answer, not a missing one. So on any non-zero code the map is left exactly as the caller passed it, and the caller can fall back to isUserMuteByMe or show nothing.

Here is an example. Say the reply carries code 0 and the list ["a", "b"], and the caller asks about ["a", "c"]. Today that takes two isUserMuteByMe requests, giving true for "a" and false for "c". With the new method it takes one request. The returned code is 0 and the map holds a=true and c=false. Now take a reply with code 0 whose tag-4 count is -1. readGetMuteUsersByMeResult throws PACK_LENGTH_ERROR internally and returns -90006, so readMuteStatesResult returns -90006 and adds nothing to the map. The same reply passed to getMuteUsersByMe with an ArrayList still yields -90006 and an unchanged list, as it does today.

For duplicates, a reply listing ["a", "a"] still gives an ArrayList two entries, exactly as now. A HashSet target ends up with one. Duplicates in the ids the caller asks about simply write the same key twice with the same value. Ids in the reply that the caller did not ask about never appear in the map, because the loop runs over the asked ids, not over the reply. An empty id collection gives code 0 and an untouched map, at the cost of one request. That is acceptable and keeps the method free of special cases.

I do not add an asynchronous batch form. The asynchronous overloads in this class each take a dedicated callback type. Those types live in their own files and call a static reader from __process. Adding one means a new callback class, which is outside this piece of work. The static reader is ready for it. Callers who need asynchrony today can use the existing GetMuteUsersByMeCallback and check membership themselves.

The imports need java.util.Collection, java.util.HashSet and java.util.Map. ArrayList stays, because the instanceof check and cast use it. The cast from Collection<String> to ArrayList<String> is a checked cast, since the type arguments match, so it adds no unchecked warning. I also extend the file's header comment and the Chinese feature list in the class Javadoc to mention the batch query, so the list of what the client offers stays accurate.

Tests should pin several things down. A reply with code 0 and a well-formed list must fill the map with true for listed ids and false for unlisted ones. A reply with a non-zero message code must return that code and leave the map empty. A reply with code 0 and a bad count, such as -1 or 10485761, must return -90006 with the map untouched. readGetMuteUsersByMeResult must accept a HashSet and collapse a repeated id. The existing wire-rules assertion, -90006 for a bad body into an ArrayList, must keep passing unchanged.

@@ -6,7 +6,8 @@
  * overloads pass the body to invoke and decode the reply at once. Asynchronous ones hand it to
  * invokeAsync with a callback, and that callback's __process calls the same static reader. Every
  * overload without timeout and isAutoStart passes 10000 and true, and getInstance yields one
- * shared, lazily created instance.
+ * shared, lazily created instance. getMuteStatesByMe answers the mute state of many users at once
+ * from a single getMuteUsersByMe request instead of one isUserMuteByMe request per user.
  */
 package com.belrebex.push;
 
@@ -19,6 +20,9 @@
 import com.belrebex.aace.rpc.ResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -36,6 +40,7 @@
 9、获取推送免打扰列表
 10、向push服务器更新推送数
 11、清除push服务器上的devtoken。
+12、一次请求批量查询多人是否被推送免打扰（基于推送免打扰列表）
  */
 public class IosTokenClient extends BaseClient{
 
@@ -683,10 +688,10 @@
 	
 	/**
 	 * Reads the result code, then a list field with tag 4: an int count followed by that many
-	 * strings. Items are appended to whatever vec_muteUsers already holds, and a failure partway
-	 * leaves in place the items read before it.
-	 */
-	public static int readGetMuteUsersByMeResult(ResponseMessage msg, ArrayList<String> vec_muteUsers) {
+	 * strings. Items are added to whatever vec_muteUsers already holds (a set target drops repeated
+	 * ids), and a failure partway leaves in place the items read before it.
+	 */
+	public static int readGetMuteUsersByMeResult(ResponseMessage msg, Collection<String> vec_muteUsers) {
 		int error = msg.getRetCode();
 		if (error != 0)
 			return error;
@@ -704,11 +709,13 @@
 			if (unpacker.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
 			if (!PackData.matchType(unpacker.peekField().baseType, (byte) 4)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			final int vec_muteUsers_length = unpacker.unpackInt();
-			// The count is bounded before ensureCapacity so that a bad length cannot force a huge
-			// allocation. For example, -1 and 10485761 both throw PACK_LENGTH_ERROR and, when the
-			// code was 0, yield -90006.
+			// The count is bounded before any capacity is reserved so that a bad length cannot force
+			// a huge allocation. For example, -1 and 10485761 both throw PACK_LENGTH_ERROR and, when
+			// the code was 0, yield -90006.
 			if (vec_muteUsers_length > 10*1024*1024 || vec_muteUsers_length < 0)  throw new PackException(3, "PACK_LENGTH_ERROR");
-			vec_muteUsers.ensureCapacity(vec_muteUsers_length);
+			// Only an ArrayList target can reserve room up front; other collections just grow.
+			if (vec_muteUsers instanceof ArrayList)
+				((ArrayList<String>) vec_muteUsers).ensureCapacity(vec_muteUsers_length);
 			for (int i=0; i < vec_muteUsers_length; i++) {
 				String vec_muteUsers_item;
 				// List elements are read with unpackListString rather than unpackString.
@@ -722,11 +729,15 @@
 		return ret_code;
 	}
 
-	public int getMuteUsersByMe(ArrayList<String> vec_muteUsers) {
+	public int getMuteUsersByMe(Collection<String> vec_muteUsers) {
 		return getMuteUsersByMe(vec_muteUsers, 10000, true);
 	}
 	
-	public int getMuteUsersByMe(ArrayList<String> vec_muteUsers,
+	/**
+	 * Fills any collection the caller picks, for example a HashSet for quick membership checks;
+	 * the method returns the code from readGetMuteUsersByMeResult.
+	 */
+	public int getMuteUsersByMe(Collection<String> vec_muteUsers,
 	        int timeout, boolean isAutoStart) {
 		byte[] pack_body = packGetMuteUsersByMe();
 		ResponseMessage msg = invoke("IosToken", "getMuteUsersByMe", pack_body, timeout, isAutoStart);
@@ -741,6 +752,39 @@
 	        int timeout, boolean isAutoStart) {
 		byte[] pack_body = packGetMuteUsersByMe();
 		return invokeAsync("IosToken", "getMuteUsersByMe", pack_body, callback, timeout, isAutoStart);
+	}
+	
+	/**
+	 * Answers isUserMuteByMe for every id in ucUserids from one getMuteUsersByMe reply: each id is
+	 * put into states with true if the reply lists it and false otherwise. The list is decoded by
+	 * readGetMuteUsersByMeResult, so its codes apply unchanged. states is written only when that
+	 * code is 0, because a partly read list would report muted users as not muted.
+	 */
+	public static int readMuteStatesResult(ResponseMessage msg, Collection<String> ucUserids,
+	        Map<String, Boolean> states) {
+		HashSet<String> muteUsers = new HashSet<String>();
+		int ret_code = readGetMuteUsersByMeResult(msg, muteUsers);
+		if (ret_code != 0)
+			return ret_code;
+		for (String ucUserid : ucUserids) {
+			states.put(ucUserid, muteUsers.contains(ucUserid));
+		}
+		return ret_code;
+	}
+
+	public int getMuteStatesByMe(Collection<String> ucUserids, Map<String, Boolean> states) {
+		return getMuteStatesByMe(ucUserids, states, 10000, true);
+	}
+	
+	/**
+	 * Synchronous form: sends a single getMuteUsersByMe request however many ids are asked about,
+	 * then decodes it with readMuteStatesResult. The method returns the code, not the states.
+	 */
+	public int getMuteStatesByMe(Collection<String> ucUserids, Map<String, Boolean> states,
+	        int timeout, boolean isAutoStart) {
+		byte[] pack_body = packGetMuteUsersByMe();
+		ResponseMessage msg = invoke("IosToken", "getMuteUsersByMe", pack_body, timeout, isAutoStart);
+		return readMuteStatesResult(msg, ucUserids, states);
 	}
 	
 	/**
